A group search command fixes its request body when it is constructed. If the caller changes the search parameters afterwards, for example to ask for the next page, running the command again still posts the old values, while the saving step receives the changed object. Request and stored result can then disagree.

Each run should search with the parameters as they stand when Execute is called, so one command can serve successive searches. Constructor and callbacks stay as they are. If the request cannot be prepared, Execute should return false instead of construction throwing, and a later Execute must still work.

The constructor does two jobs at once. It wires up the observer, and it also prepares everything about the search: it serializes para, fills a RestRequest, looks up the address and composes the chain ending in SaveDBGroupSearch. All Execute does with that is subscribe to a stored observable. The chain is cold, so subscribing again after a run has ended does start a new run, but that run starts from the same RestRequest with the same body string.

The inconsistency comes from para being used in two ways. The request gets a string made from it at construction, whereas Observable.just(para) holds a reference to the live object. If a caller changes para between construction and Execute, or between two calls to Execute, the server answers the old question and SaveDBGroupSearch is told about the new one. The existing comment in the constructor admits this split, which makes it a known trap and not a guarantee worth keeping.

Take a para that, purely for illustration, serializes to {"page":1}. The caller constructs the command, runs it, changes the object so that it would now serialize to {"page":2}, and calls Execute again once the first run has completed. Today the second run posts {"page":1} a second time, while the saving step sees an object that says page two. With the new lines, the second run posts {"page":2}, and the saving step sees the same value.

A second example is a change before the first run. The command is built while para would give {"page":1}, the caller sets it to page two, then calls Execute. Today the body is {"page":1}; afterwards it is {"page":2}. A caller who constructs the command and executes it without touching para gets the same body from either version, since the object serializes to the same text at both moments.

The fix is therefore to move preparation from construction to Execute. I keep para and list as fields, and split the preparation into two private methods: one makes the request from the current para, the other composes the chain around a given request. The stored observable field has no purpose any more, because an observable now belongs to a single run. The constructor keeps the call to dispatch, since that is inherited behaviour whose timing I have no reason to alter.

I considered wrapping the existing chain in a deferred observable, which would also postpone serialization until subscription. The trouble is subscribeOn(Schedulers.newThread()): the deferred part would run on the worker thread, some moment after Execute has returned. A caller who runs the command and immediately adjusts para for the following page could then have the adjustment leak into the request already under way. Serializing directly in Execute, on the caller's thread, gives a clear rule: the body is what para says at the moment of the call.

Another candidate is to keep one RestRequest and only call setBodyParam on it before each subscribe. That is shorter, but it shares a mutable object between runs. After Cancel, a worker from the previous run may still be busy with that request, and a quick new Execute would change the body underneath it. A fresh RestRequest per run avoids the question entirely, and its cost is negligible next to a network call.

The reference to para in the saving step is a limit I leave in place. SaveDBGroupSearch still receives the live object, so a change made while a run is in progress can still reach it, although the body is already fixed. A private copy of para would close that gap, but I do not know whether RestEntityGroupSearch can be copied faithfully, and SaveDBGroupSearch possibly relies on getting the caller's own instance. I state the rule in a comment: para should be left alone while a run is in progress.

Failure handling needs care because of the move. Today an exception from toJson or from the resource lookup escapes the constructor. Once the same calls sit inside the try block of Execute, they end in the existing catch and the method returns false. A caller notices that, so the task has to name it. It also fits the contract Execute already has, where false means that the run could not be started.

The order within Execute matters for the same reason. If isExecute were set first and preparation then threw, the flag would stay true until Cancel cleared it, and every call before that would take the else branch and report onCompleted without searching. So I prepare the observable before setting the flag. After a preparation failure the command is still idle, and correcting para and calling Execute again works. The sequence of setting the flag and then subscribing stays as it is.

The branch for overlapping calls is untouched. While isExecute is true, a further Execute prepares nothing, sends nothing and reports onCompleted to uiob, if there is one, and then returns true. I put the preparation inside the idle branch for that purpose: a skipped call has no need to serialize or log a body that nobody sends. Reusing ob for several runs is also safe, as it is a plain Observer and carries no subscription state of its own.

As for callers, GCCoreManager constructs the command with an observer, para and GroupSearchList and returns it. The constructor signature is unchanged, so that line compiles and behaves as before. Whoever holds the returned command now has the option of running it again after adjusting para. The list is still passed by reference on each run, so results from successive pages go to SaveDBGroupSearch together with the same list, as they do today when a command is run twice.

Several comments become false and have to follow. The header says that the chain is built in the constructor, the constructor comment says that later changes to para do not reach the body, and the comment in Execute says that false is returned only when subscribe throws. The parameter description should also say when para is read, since that is what a caller most needs to know. The body is still written through LogConfig, now once per started run instead of once per command.

A test should capture the body at the network boundary, most likely by substituting the transport. It should pin down that changing para between construction and the first Execute changes the body, and that a second Execute after completion posts the values current at that point. It should also check that an overlapping call sends no request but still delivers onCompleted, and that a serialization failure makes Execute return false while a later call with a repaired para starts a real search. The last case guards the ordering of preparation and flag, which is the easiest part to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Sends a group search as a POST whose JSON body is the serialized para and parses the response
  * into a JsonEntityGroupSearch. That entity goes, together with para and the caller's list, to
- * SaveDBGroupSearch, which yields the GCGroupSearchResult delivered to the caller. The chain is
- * built in the constructor and runs only when Execute subscribes; work happens off the main thread
- * and results are observed on the main thread. isExecute blocks overlapping runs and is cleared by
+ * SaveDBGroupSearch, which yields the GCGroupSearchResult delivered to the caller. Every Execute
+ * that starts a run serializes para on the calling thread and builds a new request and chain for
+ * that run; the chain works off the main thread and its results are observed on the main thread.
+ * The command can be executed again after a run. isExecute blocks overlapping runs and is cleared by
  * completion, error or Cancel.
  */
 package com.quanofen.lib.command.group;
@@ -33,7 +34,7 @@
 import unnamed.JsonHelper;
 import unnamed.TypeToken;
 
-// search group
+// search group; one command can run several searches in turn, each with the current values of para
 public class GCGroupSearchCommand extends GCCommand {
 
     /**
@@ -41,7 +42,11 @@
      * running.
      */
     private boolean isExecute = false;
-    private Observable<GCGroupSearchResult> observable;
+    /**
+     * The caller's own objects, not copies. para is read again for every run.
+     */
+    private final RestEntityGroupSearch para;
+    private final GridyArrayList list;
     private Observer<GCGroupSearchResult> ob;
     private Observer<GCGroupSearchResult> uiob;
     private Subscription subscription;
@@ -51,42 +56,16 @@
      * Group Search  Command
      *
      * @param      uiob                  ui Task
-     * @param      para                  get data info request para
+     * @param      para                  get data info request para, read at each Execute; it may be
+     *                                   changed between runs, but not while a run is in progress
      * @param      list                  have page list
      */
     public GCGroupSearchCommand(Observer<GCGroupSearchResult> uiob, RestEntityGroupSearch para , GridyArrayList list)
     {
-        RestRequest request = new RestRequest();
-
-        request.setRestRequestType(RestRequestType.URL);
-        request.setMethodType(RestMethodEnum.POST_DATA);
-
-        JsonHelper helper = new JsonHelper();
-
-        // para is serialized once, here, so changes made to it after construction do not reach the
-        // request body. The same object is still handed to SaveDBGroupSearch below.
-        String jsons = helper.toJson(para);
-        LogConfig.setLog(jsons);
-
-        request.setBodyParam(jsons);
-        String url = GridyApplication.getAppContext().getString(R.string.api_url_group_search);
-        request.setResourceUrl(url);
-        request.setToJsonType(new TypeToken<ResponseJson<JsonEntityGroupSearch>>(){}.getType());
+        this.para = para;
+        this.list = list;
 
         dispatch();
-
-        // request network data
-        Observable<ResponseJson<JsonEntityGroupSearch>> network  = Observable.just(request).map(new NetWorkObservable<JsonEntityGroupSearch>());
-        //Parser ResponseJson<JsonEntityGroupSearch> to JsonEntityGroupSearch
-        Observable<JsonEntityGroupSearch> parser   = network.map(new ParserGroupSearch());
-        //Save to db and return  GCGroupSearchResult
-        observable  = Observable.combineLatest(
-                Observable.just(para),
-                parser,
-                Observable.just(list),
-                new SaveDBGroupSearch())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
 
         this.uiob = uiob;
         ob = new Observer<GCGroupSearchResult>() {
@@ -121,6 +100,52 @@
 
     }
 
+    /**
+     * Build the request of one run from the current values of para.
+     *
+     * A new RestRequest is made each time, because the worker of a cancelled run may still be
+     * using the previous one.
+     */
+    private RestRequest buildSearchRequest() {
+        RestRequest request = new RestRequest();
+
+        request.setRestRequestType(RestRequestType.URL);
+        request.setMethodType(RestMethodEnum.POST_DATA);
+
+        JsonHelper helper = new JsonHelper();
+
+        String jsons = helper.toJson(para);
+        LogConfig.setLog(jsons);
+
+        request.setBodyParam(jsons);
+        String url = GridyApplication.getAppContext().getString(R.string.api_url_group_search);
+        request.setResourceUrl(url);
+        request.setToJsonType(new TypeToken<ResponseJson<JsonEntityGroupSearch>>(){}.getType());
+
+        return request;
+    }
+
+    /**
+     * Build the chain of one run: network, parser, save to db.
+     *
+     * @param      request               request of this run
+     */
+    private Observable<GCGroupSearchResult> buildSearchObservable(RestRequest request) {
+        // request network data
+        Observable<ResponseJson<JsonEntityGroupSearch>> network  = Observable.just(request).map(new NetWorkObservable<JsonEntityGroupSearch>());
+        //Parser ResponseJson<JsonEntityGroupSearch> to JsonEntityGroupSearch
+        Observable<JsonEntityGroupSearch> parser   = network.map(new ParserGroupSearch());
+        //Save to db and return  GCGroupSearchResult
+        // para goes in by reference, so a change made during the run could still be seen here.
+        return Observable.combineLatest(
+                Observable.just(para),
+                parser,
+                Observable.just(list),
+                new SaveDBGroupSearch())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void Cancel() {
         // subscription is null before the first Execute. After unsubscribing, ob will not see
@@ -137,13 +162,16 @@
             // While a search is running, a repeat call sends nothing and immediately reports
             // onCompleted to uiob, without a result.
             if (!isExecute) {
+                // Prepared before the flag is set, so that a failure here leaves the command idle
+                // and a later Execute can still start a search.
+                Observable<GCGroupSearchResult> observable = buildSearchObservable(buildSearchRequest());
                 isExecute = true;
                 subscription = observable.subscribe(ob);
             } else {
                 if (uiob != null) uiob.onCompleted();
             }
-            // Returns true even when the run was skipped; it returns false only if subscribe
-            // throws.
+            // Returns true even when the run was skipped; it returns false only if preparing the
+            // request or starting the run throws.
             return true;
         } catch (Exception e) {
             return false;
